A weekly reward row shows only the first entry of its reward list. When a row carries two or more rewards, nothing tells the user that the others exist, and there is no way to see them there.

For rows with several rewards, show the position of the displayed reward after its count text, in the form "x5 (1/3)". Tapping the reward image should move to the next reward and wrap round after the last one. A freshly bound row starts at the first reward. Rows with one reward or none must look and behave as they do now.

The row reads its reward with `rankingBean.rewardItems?.getOrNull(0)`, and both `tvNumber` and `ivMain` are filled from that single value. The comment above that line says outright that only the first reward is shown. So the binder already receives the complete list and drops everything after index 0, without any hint in the row that something was dropped. The data for a better row is there, and only the display is missing.

I want to keep the layout as it is, since I would otherwise need new views in the binding for the extra rewards. Joining all the count texts into `tvNumber` would need no new view, but `ivMain` could still hold only one image, so text and picture would no longer belong together. Stepping through the rewards in the existing two views keeps each count text next to its own image. The position suffix is what tells the user that there is something to tap for. The alternative of a callback for the caller would leave every screen to solve the display itself. The fragment registers the binder as `WeeklyRewardViewBinder()` with no arguments, and I leave that constructor alone, so this registration compiles unchanged.

The current index has to live somewhere between taps. `WeeklyRewardViewHolder` is the natural owner, because the index describes what those particular views show. The price is that a recycled holder could carry an index of 2 into another row, so `onBindViewHolder` must set it back to 0 before it shows anything. This also means that a row that is bound again, after scrolling away and back or on a refresh, returns to the first reward. I accept that, because remembering a position per item would need extra state for little gain. The reward part moves into its own function, which both the bind and the tap call, so the two paths cannot drift apart.

Take a row whose two rewards have the `countDesc` values "x5" and "x1". Today `tvNumber` shows "x5", and "x1" never appears. With the new code it shows "x5 (1/2)" after binding. A tap gives (0 + 1) % 2 = 1 and shows "x1 (2/2)" with the second image, and another tap wraps to "x5 (1/2)". For a row with the single reward "x5", the text is "x5" before and after, because the suffix depends on `rewardCount > 1`.

Several edge cases need care. A null or empty list gives a count of 0 and a null reward, so the text is set to null and the drawable is cleared, just as now. If a reward in a longer list has a null `countDesc`, plain string interpolation would print the word "null", so I join only the non-null parts and the user sees just the position. The listener must also be removed when a recycled holder moves to a row with fewer than two rewards. Android's `setOnClickListener` turns clickability on even for a null listener, so `isClickable` has to be set to false afterwards. Otherwise the image would swallow touches that should reach the row.

The possession mark depends on `canGet`, and the new function does not touch it, so stepping through rewards leaves the mark alone. The threshold text is likewise set only during binding. One thing still has to be checked on a device: `setImageUrl` probably loads asynchronously, and quick taps rely on a later call replacing an earlier one, as recycling already does.

A test should bind a two-reward row and check the text after zero, one and two taps. It should then rebind the same holder, while it stands on the second reward, to a single-reward row, and expect the plain count text and an image that is not clickable. A last case with a null list should find the text and the image empty.

@@ -1,6 +1,7 @@
 /*
- * Binds a weekly reward row. It shows the first reward's count text and image, the contribution
- * threshold, and a possession mark when the reward can be claimed.
+ * Binds a weekly reward row. It shows one reward's count text and image, the contribution
+ * threshold, and a possession mark when the reward can be claimed. If the row has several rewards,
+ * the count text also gives the position, and a tap on the image shows the next reward.
  */
 package com.lanlatix.weparty.couple.adapter
 
@@ -16,7 +17,10 @@
 
 class WeeklyRewardViewBinder : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
     inner class WeeklyRewardViewHolder(binding: LayoutCoupleWeeklyRewardItemBinding) :
-        BindingViewHolder<LayoutCoupleWeeklyRewardItemBinding>(binding)
+        BindingViewHolder<LayoutCoupleWeeklyRewardItemBinding>(binding) {
+        // Index of the reward on display in this row.
+        var rewardIndex = 0
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         WeeklyRewardViewHolder(
@@ -30,17 +34,10 @@
          */
         val item = data as CoupleWeeklyRewardListData
         val rankingBean = item.bean
-        /**
-         * Only the first reward is shown; a null or empty reward list clears the reward views.
-         */
-        val itemReward = rankingBean.rewardItems?.getOrNull(0)
+        // A recycled holder may still point at a later reward, so every bind starts at the first.
+        holder.rewardIndex = 0
+        bindReward(holder, item)
         holder.binding.apply {
-            // A missing reward sets the text to null, which clears text left over from a recycled
-            // row.
-            tvNumber.text = itemReward?.countDesc
-            // The drawable is cleared explicitly so a recycled holder doesn't keep an earlier
-            // reward image.
-            if (itemReward != null) ivMain.setImageUrl(itemReward.rewardResourceUrl) else ivMain.setImageDrawable(null)
             val contributeThreshold = rankingBean.contributeThreshold
             // Values above 999 get locale grouping separators. For example, 12345 shows as
             // "12,345" in an English locale, while 999 stays "999".
@@ -58,4 +55,31 @@
         }
     }
 
+    /**
+     * Shows the reward at the holder's index; a null or empty reward list clears the reward views.
+     */
+    private fun bindReward(holder: WeeklyRewardViewHolder, item: CoupleWeeklyRewardListData) {
+        val rewards = item.bean.rewardItems
+        val rewardCount = rewards?.size ?: 0
+        val itemReward = rewards?.getOrNull(holder.rewardIndex)
+        holder.binding.apply {
+            val countDesc = itemReward?.countDesc
+            // A missing reward sets the text to null, which clears text from a recycled row.
+            tvNumber.text =
+                if (rewardCount > 1) listOfNotNull(countDesc, "(${holder.rewardIndex + 1}/$rewardCount)").joinToString(" ") else countDesc
+            // The drawable is cleared explicitly so a recycled holder doesn't keep an earlier image.
+            if (itemReward != null) ivMain.setImageUrl(itemReward.rewardResourceUrl) else ivMain.setImageDrawable(null)
+            if (rewardCount > 1) {
+                ivMain.setOnClickListener {
+                    holder.rewardIndex = (holder.rewardIndex + 1) % rewardCount
+                    bindReward(holder, item)
+                }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                ivMain.setOnClickListener(null)
+                ivMain.isClickable = false
+            }
+        }
+    }
+
 }
